The integration test for the task-complete listener only ever runs one flow instance for one business key, and the only failure it sees is on the last of three tasks. A listener event carrying another instance's business key, a pass on the final task, or a failure earlier in the flow would all go unchecked. Please cover two instances of one definition whose completions are interleaved, and a flow that fails at its very first task, with the recorded lines compared exactly. The tests must not influence each other, and the existing scenario must keep its checks.

The class checks that a listener named on every task of a three-task flow sees pass and fail outcomes in order. As its header says, the one scenario starts a single instance for business key "123456", passes the first two tasks, fails the third, and compares the recorder's accumulated text with exact lines. That is a good check of ordering within one instance, but it leaves several properties of the event untouched.

The clearest gap is the business key. With one instance there is only one key in play, so the third field of each recorded line can only sensibly be "123456". A listener event that took its key from, say, the most recently started instance would still produce that value and the check would still succeed. The field is compared, yet nothing in the scenario puts a competing value next to it.

The second gap is where the outcomes fall. The last expected line is taskFailed for user-task3, and the two before it are passes on the earlier tasks. So a pass on the final task and a failure on any task but the final one never occur. Those are probably different routes through the flow, since a pass on the last task has no following task to open, and a failure early on leaves later tasks that are never reached.

I want two more scenarios. In the first, two instances of one definition run with keys "234567" and "345678". I pass the first task of each, fail the second task of "345678", then pass the two remaining tasks of "234567". That interleaving gives five lines, in completion order: user-task1 for "234567", user-task1 for "345678", the failure on user-task2 for "345678", then user-task2 and user-task3 for "234567".

With the imagined fault of using the most recently started key, the present scenario still yields "123456" on each line and notices nothing. In the interleaved scenario the very first line would carry "345678" where "234567" is expected, so the comparison fails at once. The same text also pins a pass on user-task3, and shows that a failure in one instance leaves the other able to continue.

The second scenario fails the first task straight away and expects precisely one line, taskFailed for user-task1 under key "456789". Because the whole text is compared, a spurious extra event for user-task2 or user-task3 would break it as much as a missing one. I deliberately assert nothing about what the task list holds after a failure: the class is about the listener, and that question belongs to the engine's own tests.

All three scenarios need the same three-task definition, and building it is most of the existing test body. Copying it twice would bury the part that differs, so the building and deploying move into a private method that takes the flow key. The statements in the middle stay as they are; only the key passed to setKey becomes a parameter. The existing test then calls that method with defaultFlowKey before it starts its instance, so its inputs and its expected text do not move.

Each scenario gets its own flow key instead of sharing defaultFlowKey. Deploying one key repeatedly probably makes further versions of the same definition, which may well be harmless, but I would sooner not have these tests rest on it. Separate keys also put a distinct second field in each expected text, so a line from the wrong scenario is recognisable in a failure message.

Shared state matters more once there are several tests. The recorder is a bean, so all tests in the class probably see the same instance, and its text accumulates until someone reads it, since reading also empties it. If one test stops before its read, for instance because no task is open and get(0) throws, its lines would spill into the next test and produce a second, misleading failure. Emptying the recorder before every test method prevents that. I prefer a before-method hook to a draining read at the top of each test, because a later scenario gets it without anyone remembering. It runs after the superclass set-up, so the application context should already be in place by then.

To keep the new scenarios readable I also want a small private step that fetches the tasks for a flow key and business key, takes the first, and completes it as passed or failed. It fetches afresh on every call, which the flow needs because the open task changes after each completion. The existing test keeps its own explicit steps; rewriting them would enlarge the change without checking anything further.

The fetch by business key is itself exercised harder by the interleaving. With two instances open, getTasksByBusinessKey has to return only the tasks of the key it is given; if it returned both, the first element could belong to the wrong instance and the expected order would not come out. That is a welcome side effect, though it means a failure here does not always point at the listener, and the recorded text is what tells the two apart.

The header comment describes a single test with a single instance, so it has to be reworded to cover all three scenarios and the emptying beforehand. The recorder bean and its name remain unchanged, as does the rule that the listener name and the looked-up bean must agree. One assumption still has to be checked by running the class against the real engine: that a failure on the first or second task notifies the listener in the same way as a failure on the third. If it does not, that is exactly the sort of difference these scenarios exist to expose.

@@ -1,9 +1,10 @@
 /*
- * Checks that a task-complete listener sees pass and fail outcomes in order. The test deploys a
- * three-task flow definition in which every task names the listener bean
- * "taskCompleteEventRecorder", and starts one flow instance for business key "123456". It passes
- * the first two tasks and fails the third, each time re-fetching the task list. It then reads the
- * recorder's accumulated text and compares it with the exact expected lines. The same class also
+ * Checks that a task-complete listener sees pass and fail outcomes in order. Each test deploys a
+ * three-task flow definition under its own key, in which every task names the listener bean
+ * "taskCompleteEventRecorder", completes tasks while re-fetching the task list each time, and
+ * compares the recorder's accumulated text with the exact expected lines. One test passes two
+ * tasks and fails the third, one interleaves two flow instances of the same definition, and one
+ * fails the very first task. The recorder is emptied before each test. The same class also
  * declares the recorder bean, so the listener name and the looked-up bean share one name.
  */
 package com.mirario.eams.infras.simpleflow.test;
@@ -24,6 +25,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.testng.Assert;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 @SpringBootTest(classes=FlywayIntegrationTestConfig.class)
@@ -42,11 +44,27 @@
      */
     private final String defaultFlowKey = "TaskCompleteEventDelegateTest";
     
-    @Test
-    public void test() {
+    /**
+     * The other tests deploy under keys of their own, so that no test depends on what another one
+     * has deployed. These keys appear in the expected texts too.
+     */
+    private final String interleavedFlowKey = "TaskCompleteEventInterleavedTest";
+    
+    private final String firstTaskFailFlowKey = "TaskCompleteEventFirstTaskFailTest";
+    
+    /**
+     * Reading the recorder also empties it, so lines left by a test that stopped early cannot
+     * reach the next one.
+     */
+    @BeforeMethod
+    public void clearRecorder() {
+        readRecordText();
+    }
+    
+    private void deployThreeTaskFlow(String flowKey) {
         
         SimpleFlowDefinition simpleFlowDefinition = new SimpleFlowDefinition();
-        simpleFlowDefinition.setKey(defaultFlowKey);
+        simpleFlowDefinition.setKey(flowKey);
         simpleFlowDefinition.setName("Simple Audit Flow");
         
         List<SimpleFlowTaskDefinition> tasks = new ArrayList<>();
@@ -77,6 +95,12 @@
         
         // Deploying has to come before startFlow, which refers to the definition only by this key.
         simpleFlowRepository.deploy(simpleFlowDefinition);
+    }
+    
+    @Test
+    public void test() {
+        
+        deployThreeTaskFlow(defaultFlowKey);
         
         String businessKey = "123456";
         simpleFlowEngine.startFlow(defaultFlowKey, businessKey);
@@ -108,6 +132,56 @@
                 "taskFailed,TaskCompleteEventDelegateTest,123456,user-task3\n");
     }
     
+    @Test
+    public void testInterleavedFlowInstances() {
+        
+        deployThreeTaskFlow(interleavedFlowKey);
+        
+        String passedBusinessKey = "234567";
+        String failedBusinessKey = "345678";
+        simpleFlowEngine.startFlow(interleavedFlowKey, passedBusinessKey);
+        simpleFlowEngine.startFlow(interleavedFlowKey, failedBusinessKey);
+        
+        completeFirstTask(interleavedFlowKey, passedBusinessKey, true);
+        completeFirstTask(interleavedFlowKey, failedBusinessKey, true);
+        // The failure ends the steps for this instance only; the other one goes on to its last task.
+        completeFirstTask(interleavedFlowKey, failedBusinessKey, false);
+        completeFirstTask(interleavedFlowKey, passedBusinessKey, true);
+        completeFirstTask(interleavedFlowKey, passedBusinessKey, true);
+        
+        Assert.assertEquals(readRecordText(), "taskPassed,TaskCompleteEventInterleavedTest,234567,user-task1\n" + 
+                "taskPassed,TaskCompleteEventInterleavedTest,345678,user-task1\n" + 
+                "taskFailed,TaskCompleteEventInterleavedTest,345678,user-task2\n" + 
+                "taskPassed,TaskCompleteEventInterleavedTest,234567,user-task2\n" + 
+                "taskPassed,TaskCompleteEventInterleavedTest,234567,user-task3\n");
+    }
+    
+    @Test
+    public void testFirstTaskFail() {
+        
+        deployThreeTaskFlow(firstTaskFailFlowKey);
+        
+        String businessKey = "456789";
+        simpleFlowEngine.startFlow(firstTaskFailFlowKey, businessKey);
+        completeFirstTask(firstTaskFailFlowKey, businessKey, false);
+        
+        // Exactly one line: the tasks that were never reached must not be reported.
+        Assert.assertEquals(readRecordText(), "taskFailed,TaskCompleteEventFirstTaskFailTest,456789,user-task1\n");
+    }
+    
+    private void completeFirstTask(String flowKey, String businessKey, boolean passed) {
+        List<SimpleFlowTask> taskList = simpleFlowEngine.getTasksByBusinessKey(flowKey, businessKey);
+        if (passed) {
+            simpleFlowEngine.completeTaskPass(taskList.get(0).getActTaskId());
+        } else {
+            simpleFlowEngine.completeTaskFail(taskList.get(0).getActTaskId());
+        }
+    }
+    
+    private String readRecordText() {
+        return applicationContext.getBean("taskCompleteEventRecorder", TaskCompleteEventRecorder.class).getRecordText();
+    }
+    
     @Bean
     public TaskCompleteEventRecorder taskCompleteEventRecorder() {
         return new TaskCompleteEventRecorder();
